The buoy info window always lists every reading a buoy has: air temperature, wind, wave height, dominant wave period, water temperature and pressure. An app that only cares about waves cannot trim that list, so its users have to pick the useful line out of up to seven. Let the app choose which readings the window lists, including none, and read the current choice back. The coordinate always stays. An app that makes no choice must see exactly the window it sees today, with the same wording and order.

The text of the info window is built in one run of conditions. It starts with the coordinate, and then each of the six readings adds its own line if the matching field on the buoy is not null. The only thing that decides whether a line appears is whether the buoy has the data. The app that owns the layer has no say, and the layer's public setter next to this feature only takes a click listener.

That is a real limit for a small popup on a map. A buoy with everything fitted gives the coordinate plus six more lines, and a surf or sailing app may want two of them. The click listener does hand over the buoy, so an app could draw its own window, but that means rebuilding the labels and unit pairs this method already has. Choosing among existing lines is a much smaller request and belongs in the layer.

I want the choice expressed as a set of named readings. Six separate boolean setters would do the same job, but they would put six fields and six methods on the layer and make "only waves" take several calls. An enum nested in the layer, beside the existing listener interface, gives each reading a name, and one setter takes the whole selection. The names can follow the buoy fields, so the mapping from choice to line is obvious.

Another route is to let the caller pass an ordered list and print lines in that order. I decide against it. The present order is sensible, nobody needs to control it for the problem at hand, and supporting it would turn six plain conditions into a loop with a lookup. With a set, order in the argument carries no meaning, and the lines keep the sequence they have in the method.

The default has to be every reading. Apps that never touch the new setter must get the same text, so the field starts as the full enum set. With that value each new membership check is true, and each condition collapses to the null check it has today. I know of callers that add the layer, set a click listener and call `onBuoysLoaded` directly; none of those signatures change, so they are unaffected.

Take a buoy at 59.91, 10.75 that has an air temperature and a wave height and nothing else. Today the body is three lines: `Coordinate [59.91, 10.75]`, then the one starting with `Temperature`, then the one starting with `Waves height`. Under the new conditions with no choice made it is the same three lines. With only wave height chosen, the temperature check fails and the body is the coordinate followed by the `Waves height` line.

A second buoy at the same spot has only a pressure. Today it shows the coordinate and a `Pressure` line. With only wave height chosen, pressure is present but not selected, and wave height is selected but absent, so only the coordinate remains. That is the right outcome: the choice narrows the list and never invents a line for missing data. The comment above the conditions speaks only of readings being present, so it needs to mention the choice as well.

An empty choice deserves care, because it is a legitimate way to ask for the coordinate alone. `EnumSet.copyOf` on a general collection throws `IllegalArgumentException` when that collection is empty and is not itself an enum set, so passing an empty `HashSet` would blow up. Starting from `EnumSet.noneOf` and calling `addAll` handles empty and filled sets alike, so the setter does that.

The setter also copies instead of keeping the caller's set. Otherwise an app that reuses and modifies its own set would silently alter the window later. I build the copy in a local variable and assign it at the end, so if the argument contains a null element and `addAll` throws, the previous selection is still intact. The parameter is marked `@NonNull`, an annotation the file already uses, so a null set is clearly outside the contract.

Reading the choice back is useful for a settings screen that toggles one reading: fetch the set, add or remove an entry, and set it again. The getter returns a copy for the same reason the setter takes one. Since the field is an `EnumSet`, `copyOf` is safe there even when the selection is empty, because copying an enum set does not need an element to learn its type.

Timing is worth stating in the setter's comment. The selection is read when the window's contents are built, so a change applies the next time that happens. A window already on screen probably keeps its old text until it is opened again, as the map draws it from a view produced earlier. Forcing a refresh would mean tracking the open marker, which is more machinery than this option justifies, so I document the behaviour and leave it there.

A test should pin four things: a fresh layer lists every reading the buoy has, in the current order; choosing wave height alone leaves the coordinate and that line; an empty `HashSet` is accepted and leaves only the coordinate; and changing either the set passed in or the set returned does not affect the layer. The body checks need an inflated view, so they probably belong in an instrumented or Robolectric test, while the copying checks need only the setter and getter. The labels stay exactly as they are, including the spelling of `Wawe Dom Period`, because altering texts is a separate matter.

@@ -3,7 +3,8 @@
  * asynchronous load through BuoysLoader, with the layer as the callback. The loaded buoys are
  * wrapped into cluster items numbered by list position and added to the layer, and
  * BuoyClusterRenderer draws their markers. Clicking an item may open an info window listing the
- * buoy's measurements, and the buoy is passed to the registered click listener. Destroying the
+ * buoy's measurements, limited to those chosen with setInfoWindowMeasurements, and the buoy is
+ * passed to the registered click listener. Destroying the
  * layer clears the loader, which makes late results be ignored.
  */
 package com.bradanor.velocityweather.Map.Layers.Buoys;
@@ -26,12 +27,19 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class BuoysLayer extends ClusterLayer<BuoyClusterItem> implements BuoysLayerContract.LoadBuoysCallback {
 
     private OnBuoyClickListener clickListener;
+
+    /**
+     * The measurements the info window may list. All of them unless the app chooses otherwise.
+     */
+    private EnumSet<Measurement> infoWindowMeasurements = EnumSet.allOf(Measurement.class);
 
     /**
      * Set to null in onDestroy, and that null value is what marks the layer as destroyed for
@@ -151,24 +159,26 @@
             // is always a dot, as in [59.91, 10.75].
             String body = "Coordinate " + String.format(Locale.US, "[%.2f, %.2f]", buoy.coordinate.latitude, buoy.coordinate.longitude);
 
-            // Each measurement adds its own line only when present, so a buoy with no readings
-            // shows just the coordinate.
-            if (buoy.temperature != null)
+            Set<Measurement> listed = this.infoWindowMeasurements;
+
+            // Each measurement adds its own line only when it is both chosen and present, so a
+            // buoy with none of the chosen readings shows just the coordinate.
+            if (listed.contains(Measurement.Temperature) && buoy.temperature != null)
                 body += "\nTemperature " + buoy.temperature.getDescription(Units.Celsius, Units.Fahrenheit);
 
-            if (buoy.windSpeed != null)
+            if (listed.contains(Measurement.WindSpeed) && buoy.windSpeed != null)
                 body += "\nWind " + buoy.windSpeed.getDescription(Units.MeterPerSecond, Units.MilePerHour);
 
-            if (buoy.waveHeight != null)
+            if (listed.contains(Measurement.WaveHeight) && buoy.waveHeight != null)
                 body += "\nWaves height " + buoy.waveHeight.getDescription(Units.Meter, Units.Foot);
 
-            if (buoy.waveDomPeriod != null)
+            if (listed.contains(Measurement.WaveDomPeriod) && buoy.waveDomPeriod != null)
                 body += "\nWawe Dom Period " + buoy.waveDomPeriod.getDescription();
 
-            if (buoy.waterTemperature != null)
+            if (listed.contains(Measurement.WaterTemperature) && buoy.waterTemperature != null)
                 body += "\nWater Temperature " + buoy.waterTemperature.getDescription(Units.Celsius, Units.Fahrenheit);
 
-            if (buoy.pressure != null)
+            if (listed.contains(Measurement.Pressure) && buoy.pressure != null)
                 body += "\nPressure " + buoy.pressure.getDescription();
 
             txtBody.setText(body);
@@ -177,10 +187,45 @@
         return view;
     }
 
+    /**
+     * Choose which measurements the info window lists. The coordinate is always shown, so an
+     * empty set leaves only that. The order of the lines is fixed. The choice is read when the
+     * contents of an info window are built, so it applies from the next time one is opened.
+     */
+    public void setInfoWindowMeasurements(@NonNull Set<Measurement> measurements) {
+
+        // EnumSet.copyOf rejects an empty set of another kind, so the copy starts out empty.
+        EnumSet<Measurement> chosen = EnumSet.noneOf(Measurement.class);
+        chosen.addAll(measurements);
+
+        this.infoWindowMeasurements = chosen;
+    }
+
+    /**
+     * The measurements the info window lists, as a copy that can be changed and set again
+     */
+    @NonNull
+    public Set<Measurement> getInfoWindowMeasurements() {
+
+        return EnumSet.copyOf(this.infoWindowMeasurements);
+    }
+
     public void setOnBuoyClickListener(OnBuoyClickListener clickListener) {
 
         this.clickListener = clickListener;
 
+    }
+
+    /**
+     * The buoy readings that the info window can list
+     */
+    public enum Measurement {
+        Temperature,
+        WindSpeed,
+        WaveHeight,
+        WaveDomPeriod,
+        WaterTemperature,
+        Pressure
     }
 
     public interface OnBuoyClickListener {
